Tests can only take started activities one at a time. To check that the app opened exactly one store page, or to see every page it opened, a test has to chain calls and remember to end with a null check. Please give tests a way to get all activities started so far in one go, both as intents and as their data strings.

Today the base class has one way to look at started activities: nextStarted, which wraps the application shadow's getNextStartedActivity. Each call removes the intent it returns, so a second call gives the next one or null. Tests use this in a fixed pattern. One takes the first intent and checks that its data string contains a store id, then asserts that a second call gives null. Another reads a rate intent and then reads the data string of another one. Any test that wants to state the whole set of started activities must chain calls and end with a null check. If a branch starts the store twice, only a test that adds that final check notices.

I want a helper that drains the queue into a list, using nextStarted in a loop until it returns null. The list keeps the order the calls would have given, as the nextStarted comment describes. A test can then assert the size and the contents together. Taking the intents through nextStarted, rather than reaching into the shadow a second way, keeps one source of truth and makes the drain behave the same as repeated calls. After a drain, nextStarted returns null until the app starts another activity. The comment must say this, because mixing the two helpers in one test depends on it.

Most checks on started activities look at getDataString, so a second helper maps the drained intents to their data strings. Intents without data give null, and Collectors.toList accepts null, so such an entry stays in place and is not dropped. That matters: a test asserting "exactly these two pages" should still see an entry with no data. The helper builds on the drain and does not repeat the loop, so both helpers consume the queue in the same way.

Take the branch test where the app opens one store page. Today nextStarted gives that intent, whose data string contains "id=com.fennotor.farmharvestpop", and a second nextStarted gives null. With the new helper, startedData returns a list of size 1 holding that same string, and a later nextStarted still gives null. If the app had opened the page twice, the list would hold two entries. A test asserting a size of 1 would fail without having to remember the trailing null check.

Nothing else changes. nextStarted, logs, shown, settle and start keep their behaviour, so the existing tests compile and run as before. The only other change is an ArrayList import for the drain. A test using these helpers should pin down that the drained list is empty when nothing started, that its order matches repeated nextStarted calls, and that nextStarted gives null right after a drain.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,4 +116,24 @@
         // Removes the intent it returns, so a second call gives the next one or null.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Drains every started intent that nextStarted has not yet taken, in the order nextStarted
+     * would give them. Afterwards nextStarted returns null until the app starts another activity.
+     */
+    protected List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Drains the started intents as allStarted does and gives their data strings in the same
+     * order. An intent without data gives a null entry rather than being left out.
+     */
+    protected List<String> startedData() {
+        return allStarted().stream().map(Intent::getDataString).collect(Collectors.toList());
+    }
 }
